The results screen tests check row selection in only one place, by reading the background colour of a single child view right after clicking it. Nothing checks that the other rows stay unmarked, that deselecting clears the colour, that the mark stays with its row when the list is re-sorted, or that a freshly opened results screen shows rows already stored as selected. The tests should compare which rows are marked together with the on-screen order in one readable string, and cover selection across sorting and reopening. Edits and deletes should also be shown to leave rows unmarked.

Today the only selection check sits at the end of resultsListSortsAndSelects. After the last sort, which leaves positions 7, 3 and 12 on screen, it clicks child 1, reads the table to see that position 3 now has a selected flag of 1, and casts that child's background to a fully qualified ColorDrawable to compare its colour with pr_orange. It then clicks the same child again and checks only the table, where the flag is back to 0. So the colour is checked once, on one view, immediately after the click and before any new layout pass. Whether the row still looks selected after the list is laid out again, whether the other rows look unselected, and whether the colour goes away on deselect are all left open.

The helpers already give a good way to compare a whole screen at once. shown() lays out the list and builds a string such as "P0003 A99;P0007 A1234;P0012 A500;" from each child's position and athlete text. That string carries the display format and the sort order, but no trace of selection. The natural place for the missing piece is there: an optional flag on shown() that appends a "*" to every row drawn in the selection colour, so "P0007 A1234;P0003 A99*;P0012 A500;" states both the order and the single selected row in one assertion.

I keep shown(r) exactly as it is by making it delegate with marks off, so every existing comparison produces the same text as before. The new two-argument form is opt-in. The alternative of always adding marks would change every expected string in the file for no gain, and putting the selected flag into table() would only repeat what table() already reports from the database; the gap is in what the screen draws, not in what is stored.

Deciding whether a row is drawn as selected goes into a small helper. It takes the row's background, and answers true only when that background is a ColorDrawable whose colour equals pr_orange from the row's own resources. Checking the type first matters: an unselected row may well have no background at all, or some other drawable, and the existing cast would throw a ClassCastException or a NullPointerException on such a row. With the instanceof test, any row that is not plainly orange simply counts as unmarked. For this the file needs ColorDrawable and Drawable imported from android.graphics.drawable, and the existing fully qualified cast in the sort test can then use the short name; the assertion itself stays identical.

In resultsListSortsAndSelects I keep the direct colour comparison and add to it. After the first click, shown(r, true) must read "P0007 A1234;P0003 A99*;P0012 A500;". This also covers the case of a layout pass after the click, because list() measures and lays out again; if the adapter probably rebinds colour from the stored flag, the mark survives, and if it only painted the clicked view once, this exposes it. Because that pass may hand out different child views, I fetch the children again through list(r) before the second click rather than reusing the old reference. After the second click the table check stays and shown(r, true) must read "P0007 A1234;P0003 A99;P0012 A500;", with no mark left anywhere. The comment above this block is updated so it says the second click clears the colour as well as the flag.

The larger gap is that selection is never observed across anything that redraws the list from the database. A new test stores 7 with 1234, 3 with 99 and 12 with 500, opens the results screen, and selects child 1 in the default ascending position order, which is position 7. The table then reads "7,1234,-,1;3,99,-,0;12,500,-,0;", matching what the sort test already shows about where the flag goes.

Next it opens a second results screen from the menu. I do this before any sort click on the first screen on purpose. I do not know whether a chosen sort order is remembered between screens, and nothing in the tests says so; by leaving the first screen in its default order, the reopened screen starts in that same order whatever the answer is. It must then show "P0003 A99;P0007 A1234*;P0012 A500;", which can only come from the stored selected column, since this screen has never seen a click.

On the reopened screen the test clicks the position title once and the athlete title once. The sort test already pins what these give: the first click on title 0 reverses positions to 12, 7, 3, and a first click on title 1 gives athletes ascending, 99, 500, 1234, which is positions 3, 12, 7. With marks, those become "P0012 A500;P0007 A1234*;P0003 A99;" and "P0003 A99;P0012 A500;P0007 A1234*;". The mark moving from the middle to the bottom is exactly what a broken adapter that keyed selection on list index instead of the stored row would get wrong.

Then it selects child 1 again, which in the athlete order is position 12. The table must become "7,1234,-,1;3,99,-,0;12,500,-,1;" and the screen "P0003 A99;P0012 A500*;P0007 A1234*;", showing that two selections coexist and the earlier one is untouched. Finally it clicks child 2, position 7, to deselect it, leaving "7,1234,-,0;3,99,-,0;12,500,-,1;" and "P0003 A99;P0012 A500*;P0007 A1234;". Each click goes through a fresh list(r) so the child views are the current ones.

In resultsRowEditCrossAndDelete the two shown(r) comparisons after the confirmed edit and after the delete switch to shown(r, true). The expected strings stay "P0003 A99;P0008 A4321;" and "P0008 A4321;", so the check only becomes stricter: opening an editor with the edit icon, ticking, crossing or long-clicking delete must not leave any row painted as selected. That is worth pinning because those controls sit inside the same rows that respond to item clicks, and the table already shows selected staying 0 for every row there.

The class comment at the top describes table() and shown() as turning stored and visible rows into compact strings. I add a sentence there saying shown() can also mark selected rows with a trailing "*", so a reader meeting shown(r, true) knows what the star means without looking for the helper.

Edge cases in the helper are limited to the background. A row whose background is a ColorDrawable in some other colour counts as unmarked, which is what the strings expect for unselected rows. If the app ever used a state list or a layered drawable for selection, the helper would report every row as unmarked and the new assertions would fail loudly rather than pass quietly, which is the right direction for a test.

Nothing else in the file changes. The existing expected strings, the table format, the toasts and the order assertions keep their values; the sort test's loop over titles and orders still uses shown(r) unmarked, since its regex expects no stars. The new test depends on the same assumptions the other tests already make about default ordering, about how the first clicks on titles 0 and 1 sort, and about a list height of 2000 being enough to lay out three rows.

@@ -5,6 +5,8 @@
  * Entries are made with submit() on TokenSupport first, and results() opens ResultsView afterwards
  * so it reads rows that are already stored. table() and shown() turn the stored rows and the
  * visible list rows into compact strings, so a whole state can be compared in one assertion.
+ * shown() can also end each row drawn in the selection colour with "*", so which rows are
+ * selected is compared together with the on-screen order.
  */
 package com.bramevan.parkrunutilities;
 
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -149,12 +153,29 @@
      * Builds "P0003 A99;" for each laid-out row in on-screen order, so the display format and the
      * sort order are checked together.
      */
-    static String shown(ResultsView r) {
+    static String shown(ResultsView r) { return shown(r, false); }
+
+    /**
+     * As shown(r), and with marks set each row drawn in the selection colour ends in "*", as in
+     * "P0003 A99*;", so the selected rows are checked along with the order.
+     */
+    static String shown(ResultsView r, boolean marks) {
         ListView l = list(r);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < l.getChildCount(); i++)
-            s.append(text(l.getChildAt(i), R.id.textViewPosition) + " " + text(l.getChildAt(i), R.id.textViewAthlete) + ";");
+            s.append(text(l.getChildAt(i), R.id.textViewPosition) + " " + text(l.getChildAt(i), R.id.textViewAthlete)
+                    + (marks && selected(l.getChildAt(i)) ? "*" : "") + ";");
         return s.toString();
+    }
+
+    /**
+     * True when a row's background is a plain colour equal to pr_orange, the selection colour; a
+     * row with no background or any other drawable counts as not selected.
+     */
+    static boolean selected(View row) {
+        Drawable b = row.getBackground();
+        return b instanceof ColorDrawable
+                && ((ColorDrawable) b).getColor() == row.getResources().getColor(R.color.pr_orange);
     }
 
     String file(String name) throws Exception {
@@ -228,13 +249,52 @@
         }
         ListView l = list(r);
         // After the last sort (7, 3, 12), child 1 is position 3 with athlete 99. Clicking sets its
-        // selected flag to 1 and colours it pr_orange; clicking it again sets the flag back to 0.
+        // selected flag to 1 and colours it pr_orange; clicking it again sets the flag back to 0
+        // and clears the colour.
         l.performItemClick(l.getChildAt(1), 1, 0);
         assertEquals("7,1234,-,0;3,99,-,1;12,500,-,0;", table());
         assertEquals(r.getResources().getColor(R.color.pr_orange),
-                ((android.graphics.drawable.ColorDrawable) l.getChildAt(1).getBackground()).getColor());
+                ((ColorDrawable) l.getChildAt(1).getBackground()).getColor());
+        // After another layout pass only that row carries the selection mark.
+        assertEquals("P0007 A1234;P0003 A99*;P0012 A500;", shown(r, true));
+        l = list(r);
         l.performItemClick(l.getChildAt(1), 1, 0);
         assertEquals("7,1234,-,0;3,99,-,0;12,500,-,0;", table());
+        assertEquals("P0007 A1234;P0003 A99;P0012 A500;", shown(r, true));
+    }
+
+    /** A selection is drawn from the stored flag, so it follows its row through sorts and a reopened screen. */
+    @Test
+    public void resultsSelectionFollowsItsRow() {
+        TokenSupport t = entry();
+        submit(t, "7", "1234", null);
+        submit(t, "3", "99", null);
+        submit(t, "12", "500", null);
+        ResultsView r = results();
+        // In the default order (3, 7, 12), child 1 is position 7, the first entry.
+        ListView l = list(r);
+        l.performItemClick(l.getChildAt(1), 1, 0);
+        assertEquals("7,1234,-,1;3,99,-,0;12,500,-,0;", table());
+        // The first screen is left unsorted, so a fresh screen opened now starts in the same
+        // default order and must draw position 7 as selected from the stored flag alone.
+        r = results();
+        assertEquals("P0003 A99;P0007 A1234*;P0012 A500;", shown(r, true));
+        // Sorting by position descending, then by athlete ascending, moves the row and its mark
+        // together.
+        click(r.getWindow().getDecorView(), R.id.layoutTitle0);
+        assertEquals("P0012 A500;P0007 A1234*;P0003 A99;", shown(r, true));
+        click(r.getWindow().getDecorView(), R.id.layoutTitle1);
+        assertEquals("P0003 A99;P0012 A500;P0007 A1234*;", shown(r, true));
+        // Selecting child 1, now position 12, marks a second row without touching the first.
+        l = list(r);
+        l.performItemClick(l.getChildAt(1), 1, 0);
+        assertEquals("7,1234,-,1;3,99,-,0;12,500,-,1;", table());
+        assertEquals("P0003 A99;P0012 A500*;P0007 A1234*;", shown(r, true));
+        // Clicking position 7 again clears only its flag and mark.
+        l = list(r);
+        l.performItemClick(l.getChildAt(2), 2, 0);
+        assertEquals("7,1234,-,0;3,99,-,0;12,500,-,1;", table());
+        assertEquals("P0003 A99;P0012 A500*;P0007 A1234;", shown(r, true));
     }
 
     @Test
@@ -253,7 +313,8 @@
         click(row, R.id.tickButton);
         yes();
         assertEquals("8,4321,-,0;3,99,-,0;", table());
-        assertEquals("P0003 A99;P0008 A4321;", shown(r));
+        // Editing does not select a row, so neither row carries the selection mark.
+        assertEquals("P0003 A99;P0008 A4321;", shown(r, true));
         // Child 0 is now position 3. The cross closes its editor without saving, and delete needs
         // a long click followed by confirmation.
         row = list(r).getChildAt(0);
@@ -264,7 +325,7 @@
         idle();
         yes();
         assertEquals("8,4321,-,0;", table());
-        assertEquals("P0008 A4321;", shown(r));
+        assertEquals("P0008 A4321;", shown(r, true));
     }
 
     /** Text typed in one of two rows open for editing is kept as that row's draft. */
